Binding a consignee address row is harder to read than it should be. The icon code spells out the same image loader call twice for checked and unchecked rows, although only the drawable differs. The tap handler branches on an index just to store true or false, and the text views are looked up and cast inside the calls that fill them. Please tidy this so that each differing value is stated once and the single-selection rule is easy to find. Rows, icons, texts, selection after a tap and click tracking must all stay exactly as they are.

The work bindItem does is small: find the views, show an icon for the checked state, fill in three texts and install a click listener. What makes it long is the way two simple decisions are written. In both, a boolean picks one of two whole blocks of code, and the blocks are identical apart from one value. A reader has to compare the blocks to learn that nothing else differs, and anyone who changes one has to remember the other.

The icon is the clearest case. When data.isChecked() is true, the code calls ImageManager.getInstance().with(context), passes the_round_check_true to placeholder and ends with into(iv_consigneeadress_state). When it is false, it makes the same three calls with the_round_can_check. If somebody later adds a step to the loader chain in only one branch, checked and unchecked rows start to behave differently. I want the flag to choose a drawable id and the loader chain to appear once, using that id. Both drawables are int resource ids, so a conditional expression held in a local int fits, and placeholder is called with the same kind of argument as now.

The tap handler has the same shape. It walks addresses by index, and if i equals position it calls setChecked(true), otherwise setChecked(false). The comparison already is the value being stored, so setChecked(i == position) says the same thing in one statement. I also want the loop and the redraw to sit together in a small private method, checkOnly, because they form one rule: one address stays checked, and the list is redrawn since any row may have changed. The listener then reads as two steps, select and report the click.

A tempting alternative for the loop is an enhanced for over addresses that compares each item with data. It is shorter still, but it changes what decides the selection, from the position captured at bind time to object identity. If the list were modified between bind and tap, or if the same instance appeared in it twice, the two could disagree. This is meant to be a readability change, so I keep the index comparison. Replacing the anonymous View.OnClickListener with a lambda is another option I pass over: the onClick method carries @SensorsDataInstrumented, which cannot be placed on a lambda, and I don't want to disturb the tracking arrangement or rely on a language level I haven't checked.

The text views are a milder version of the same awkwardness. The name, phone number and address lines each wrap a findView call in a cast and parentheses before reaching setText. The row container and the icon view are already looked up into locals at the top of the method, so I give the three text views locals beside them, named after their ids like the existing two. The explicit casts stay, because I am not going to assume anything about the return type of findView. The address text remains the plain concatenation of province, city, district and address with no separator, so its content does not move.

To check the selection logic, I take three addresses whose flags are true, false, false, with a tap on the row bound at position 2. The present loop takes the else branch for indexes 0 and 1 and the if branch for 2, leaving false, false, true. With the new loop, i == position evaluates to false, false and true in turn, so the flags end the same. For the icon, the first row shows the_round_check_true before the tap and the_round_can_check after the redraw, under both versions.

The odd cases come out alike too. If position matches no index, every flag is cleared, in the old loop and in the new one. If one instance sits at two indexes, the later write wins in both, because the order of the writes is unchanged. The order inside onClick also holds: flags first, then notifyDataSetChanged, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment that says the click is reported after the state change therefore remains true. The remark about every other item being cleared moves with the loop, while the note that position is captured at bind time stays in the listener, where the capture happens.

Nothing outside the class has to follow. ConsigneeAddressActivity builds the adapter with itself as the context and its list of address entities, and the constructor keeps its signature and its assignments. The flags are still written to the objects in the list that was passed in, which matters because the activity probably reads the chosen address back from there. The new method is private, so it adds nothing that callers could come to depend on.

A test worth having would pin the selection rule rather than the layout. It would build a short list with one address checked, bind a row, trigger its click and assert that only that position is checked, then tap a second row and assert that the flag has moved. Tapping the row that is already checked should leave it checked, since this is selection and not a toggle. A bind of one checked and one unchecked item, verifying which drawable reaches placeholder, would cover the other half. Both would have to hold before and after the change, which is the whole point of it.

@@ -33,30 +33,37 @@
 		this.context =context;
 	}
 
+	// Leaves only the address at the given position checked. Every other item is cleared, then
+	// the whole list is redrawn because any row may have changed.
+	private void checkOnly(int position) {
+		for (int i = 0; i < addresses.size(); i++) {
+			addresses.get(i).setChecked(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindItem(BaseHolder holder, final DeliveryAddress data, final int position) {
 
 		RelativeLayout rl_itemconsingnee_content= (RelativeLayout) holder.findView(R.id.rl_itemconsingnee_content);//全部
 		ImageView iv_consigneeadress_state= (ImageView) holder.findView(R.id.iv_consigneeadress_state);//选中图片
+		TextView tv_itemconsingnee_name= (TextView) holder.findView(R.id.tv_itemconsingnee_name);
+		TextView tv_itemconsingnee_phonenum= (TextView) holder.findView(R.id.tv_itemconsingnee_phonenum);
+		TextView tv_itemconsingnee_address= (TextView) holder.findView(R.id.tv_itemconsingnee_address);
 
 
 		// The icon is shown through the image loader's placeholder drawable, picked by the item's
 		// checked flag.
-		if(data.isChecked()){
-			ImageManager.getInstance().with(context)
-					.placeholder(R.drawable.the_round_check_true)
-					.into(iv_consigneeadress_state);
+		int stateIcon = data.isChecked()
+				? R.drawable.the_round_check_true
+				: R.drawable.the_round_can_check;
+		ImageManager.getInstance().with(context)
+				.placeholder(stateIcon)
+				.into(iv_consigneeadress_state);
 
-		}else {
-			ImageManager.getInstance().with(context)
-					.placeholder(R.drawable.the_round_can_check)
-					.into(iv_consigneeadress_state);
-
-		}
-
-		((TextView)holder.findView(R.id.tv_itemconsingnee_name)).setText(data.name);
-		((TextView)holder.findView(R.id.tv_itemconsingnee_phonenum)).setText(data.mobile);
-		((TextView)holder.findView(R.id.tv_itemconsingnee_address)).setText(data.provinceName+data.cityName+data.districtName+data.address);
+		tv_itemconsingnee_name.setText(data.name);
+		tv_itemconsingnee_phonenum.setText(data.mobile);
+		tv_itemconsingnee_address.setText(data.provinceName+data.cityName+data.districtName+data.address);
 
 
 
@@ -64,17 +71,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// position is the value captured at bind time. Every other item is cleared, then
-				// the whole list is redrawn because any row may have changed.
-				for (int i = 0; i <addresses.size() ; i++) {
-					if(i==position){
-						addresses.get(i).setChecked(true);
-					}else {
-						addresses.get(i).setChecked(false);
-
-					}
-				}
-				notifyDataSetChanged();
+				// position is the value captured at bind time.
+				checkOnly(position);
 				// Reports the click to Sensors Data analytics after the state change.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
